The share bridge does not always share what the page asked for. The request holder is kept from call to call, so a request that leaves out linkUrl, bbsContent, shareTo or linkType keeps the values from an earlier request. Blank values are also handled unevenly: an empty text is shared as empty instead of using the default slogan, a whitespace-only title is not replaced, and a blank or null first image is used as-is instead of a later valid image or the share logo. Each share should reflect only the current request, with blanks filled by the defaults.

Right now getMethodValue creates shareContent lazily, on the first call only, and every later call writes into the same object. The four common fields (text, images, url and title) are set on every call, possibly to null, so they never carry over. The fields that only some types set do carry over. Type "0" writes linkUrl, bbsContent, lckShareType and shareTo. Type "6" writes only bbsContent. The social types write none of them. After a type "0" request, a later type "6" request still holds the earlier linkUrl, linkType and shareTo. The file's own header says that fields a call does not set keep their earlier values, so the weakness is known.

The simplest correct behaviour is to give every call its own holder. I considered adding a method that clears each field of ShareContent, but then every new field would need a matching line in that method, and forgetting one brings the leak back. I also considered building a local holder and only storing it once the type is accepted. That would need socialShare to take the holder as an argument. socialShare is public, so its signature should stay as it is, and it reads the field. Replacing the lazy initialisation with an unconditional new ShareContent() at the top of getMethodValue fixes the problem in one line. Nothing in the class depends on the object's identity across calls, and socialShare already copies its values into an unnamed.ShareContent before posting to the UI thread, so a later call replacing the field cannot change a share that is already queued.

A failed request also leaves its text, images, url and title in the field. With a fresh holder per call, that no longer matters. The next call starts empty whatever the previous one stored, so the existing comment saying these four values are stored before the type check stays true and harmless.

The second part of the problem is in socialShare, where the fallbacks are uneven. The title is replaced by the app name when TextUtils.isEmpty is true, so null and "" are handled but "   " is shared as a blank-looking title. The text is replaced by defaultShareText only when it is null. A page sending "text":"" therefore shares an empty message, while leaving the key out gets the slogan. The page author would reasonably expect the same result in both cases.

The image choice is the weakest part. When the list is non-empty, the code takes get(0).getUrl() without looking at it. If the first entry's url is empty or missing, the image becomes "" or null and the share logo is lost, even when the second entry has a perfectly good URL. If the parsed list holds a null element, which is probably what fastjson produces for an images array like [null], the getUrl call throws a NullPointerException. That exception is raised inside socialShare, which runs inside the try block of getMethodValue, so it is caught, logged, and the page gets "分享失败" with no share at all, even though the logo fallback was available.

I want one notion of blank for all the text values. I am adding a small private static isBlank that treats null, empty and whitespace-only strings alike. The title and text checks switch to it. The url keeps its present handling of mapping null to "": an empty link is a legitimate thing to pass to a sharer, and there is no default URL to substitute, so changing it would only alter results without fixing anything.

For the image I am adding a private helper, findFirstImageUrl. It walks the list, skips null entries and entries whose URL is blank, and returns the first usable URL, or null when the list is null or has no usable entry. socialShare keeps R.drawable.share_logo as the starting value and replaces it only when the helper returns a URL. The variable stays typed as Object because it still holds either the drawable id or a String. The helper calls isBlank on ShareImgUrl.getUrl(). That getter is probably a String, since its result is already used as the URL string in the present code and documented that way, but this should be checked.

Here are two concrete inputs. Take {"type":"1","text":"","images":"[{\"url\":\"\"},{\"url\":\"http://a/b.png\"}]"}. Today the shared text is "" and the image is "". With the change, the text becomes "用完美校园，赢好礼" and the image becomes "http://a/b.png". The return value is {"code":"0", "message":"成功"} in both cases. Now take {"type":"1","images":"[null]"}. Today get(0) yields null and getUrl throws, so the page receives {"code":"-1", "message":"分享失败"}. With the change, the null entry is skipped, the logo drawable is used, the share is posted and the page receives code "0". That change in the return code is the one difference a page caller will notice, and it is the intended one.

For the stale fields, take a type "0" request with linkUrl "x", bbsContent "c", shareTo 2 and linkType 1, followed by a type "6" request with only bbsContent "d". Today the holder ends with linkUrl "x", shareTo 2, lckShareType 1 and bbsContent "d". With a fresh holder it ends with linkUrl null, shareTo 0, lckShareType 0 and bbsContent "d". The zeros match what getIntValue already produces for absent keys, so "not given" reads the same in both paths.

Several things stay unchanged. The method-name check, the login check, the order of the type branches, every returned JSON string and its message, the binder name, the toasts for failure and cancel, and the silent success path are all left alone. The unknown-type and empty-type paths still return their existing failure texts. getMethodValue, socialShare, the public constants and the ShareContent accessors keep their names and signatures, so code outside the class that uses them keeps compiling.

Several comments become false and need rewriting. The file header describes a reused ShareContent and fields that keep earlier values. The comment above the initialisation says the holder is reused. The socialShare Javadoc says an empty text is kept and that the first image's URL is taken. The comment in the image block says only the first image's URL is used with two images. The ShareContent class Javadoc calls it a holder for the most recent request. Each of these now describes the new behaviour.

Some edge cases for the helpers: an empty list returns null, so the logo is used, as the size check does today. A list whose only entries are blank also falls back to the logo. A non-blank URL is returned untrimmed, so a URL with surrounding spaces passes through as before. I do not want to rewrite URLs the page supplied. A whitespace-only text now becomes the default, which I consider part of the same fix.

Tests should pin down several behaviours. Empty and whitespace text produce the default while non-blank text passes through. A whitespace title produces the app name. A null or blank first image with a valid second image selects the second. An all-blank or [null] list yields the share_logo drawable and code "0". A type "6" call after a type "0" call leaves linkUrl null and shareTo and lckShareType at 0. An unknown type still returns the "分享参数不正确" response unchanged.

@@ -1,10 +1,11 @@
 /*
- * Handles the page's "shareTo" call by parsing its JSON into a reused ShareContent and then acting
+ * Handles the page's "shareTo" call by parsing its JSON into a fresh ShareContent and then acting
  * on "type". Social types build a Sharer and go through socialShare, while types "0" and "6" only
  * store extra fields. The return is a JSON string with code "0" for an accepted type and "-1"
- * otherwise. socialShare fills blanks with defaults and runs the share on the UI thread, reporting
- * failure or cancel as a toast. Because shareContent lives across calls, fields a call does not
- * set, such as linkUrl, shareTo and bbsContent, keep their earlier values.
+ * otherwise. socialShare fills missing or blank values with defaults and runs the share on the UI
+ * thread, reporting failure or cancel as a toast. Every call starts from an empty ShareContent, so
+ * fields a call does not set, such as linkUrl, shareTo and bbsContent, are cleared rather than
+ * keeping the values of an earlier call.
  */
 package com.eldavik.gmp.zz.webview.jsBridge.jsapi;
 
@@ -62,11 +63,9 @@
 	{
 		Logger.debug("---js api share调用参数:" + methodParams);
 
-		// Created on the first call and reused by every later one.
-		if (shareContent == null)
-		{
-			shareContent = new ShareContent();
-		}
+		// Every call starts from an empty holder, so nothing from an earlier request, whether it
+		// succeeded or failed, leaks into this one.
+		shareContent = new ShareContent();
 		// The method name must be exactly "shareTo"; any other name gets the parameter-error
 		// response at the end.
 		if (!TextUtils.isEmpty(methodName) && methodName.equals("shareTo"))
@@ -169,15 +168,17 @@
 	}
 
 	/**
-	 * Builds what is shared with fallbacks. An empty title becomes the app name, and a null url
-	 * becomes "". A null text becomes defaultShareText, but an empty text is kept. With no images
-	 * the image is the share_logo resource id, otherwise the first image's URL string.
+	 * Builds what is shared with fallbacks. A null, empty or whitespace-only title becomes the app
+	 * name, and a null url becomes "". A null, empty or whitespace-only text becomes
+	 * defaultShareText. The image is the URL string of the first image whose URL is not blank;
+	 * null entries and blank URLs are skipped, and when no image is usable the share_logo
+	 * resource id is used.
 	 */
 	public void socialShare(final Sharer sharer)
 	{
 		// 获取分享标题
 		String shareTitle = "";
-		if (!TextUtils.isEmpty(shareContent.getTitle()))
+		if (!isBlank(shareContent.getTitle()))
 		{
 			shareTitle = shareContent.getTitle();
 		}
@@ -197,7 +198,7 @@
 		}
 		// 获取分享内容
 		String shareText = "";
-		if (shareContent.getText() == null)
+		if (isBlank(shareContent.getText()))
 		{
 			shareText = defaultShareText;
 		}
@@ -207,16 +208,13 @@
 		}
 		// 获取图片
 		Object image = R.drawable.share_logo;// 默认为分享图标
-		// image is typed as Object because it holds either an int drawable id or a String URL;
-		// with two images, only the first one's URL is used.
-		if (shareContent.getImagesUrl() == null || shareContent.getImagesUrl().size() <= 0)
-		{
-			image = R.drawable.share_logo;
-		}
-		else
-		{
-			// 多张分享图片，只处理第一张图片
-			image = shareContent.getImagesUrl().get(0).getUrl();
+		// image is typed as Object because it holds either an int drawable id or a String URL.
+		// 多张分享图片，只处理第一张可用图片: null entries and blank URLs are skipped, and the
+		// share icon stays when no image is usable.
+		String imageUrl = findFirstImageUrl(shareContent.getImagesUrl());
+		if (imageUrl != null)
+		{
+			image = imageUrl;
 		}
 
 		// The values are fixed here, before the UI thread runs, so later changes to shareContent
@@ -257,6 +255,34 @@
 
 
 
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the URL of the first image whose URL is not blank, or null when the list is null or
+	 * holds no usable image. Null entries are skipped.
+	 */
+	private static String findFirstImageUrl(List<ShareImgUrl> images)
+	{
+		if (images == null)
+		{
+			return null;
+		}
+		for (ShareImgUrl img : images)
+		{
+			if (img != null && !isBlank(img.getUrl()))
+			{
+				return img.getUrl();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getBinderName()
 	{
@@ -264,8 +290,8 @@
 	}
 
 	/**
-	 * Mutable holder for the most recent parsed share request, filled by getMethodValue and read
-	 * by socialShare.
+	 * Holder for the share request of the current call. getMethodValue creates a new one for every
+	 * call and fills it, and socialShare reads it, so no value survives from one call to the next.
 	 */
 	public class ShareContent implements Serializable
 	{
